The sample test only checks that confirming the delete dialog removes the ticked item. Nothing checks the other answer: if a user ticks a sample, taps delete and then declines, the sample must stay both in the local table and in the list. A wrong negative handler would delete silently and no test would catch it. A second case should cover the declined delete.

The existing test, choosesSamplesAndUploadsThem, follows one long path through the sample screens. On the delete step it checks two things. With nothing ticked, delete opens no new alert. With a row ticked, answering the dialog with DialogInterface.BUTTON_POSITIVE removes that item, so local(db) holds only HL-001 and the list adapter has one row. Nobody checks what happens when the user declines. The negative button of that confirmation is reachable from ViewSelectedSampleActivity, and nothing pins it down.

I want this in its own test method, not squeezed into the long flow. The long test needs the delete to go through so it can upload exactly one sample and compare the stored JSON. A declined delete in the middle would work, but a failure there would hide everything after it, and the upload part would be harder to read. A separate method can use the same helpers the file already has: login, samples, next, waitFor, click, pick, answer, row and local. It only has to go as far as the delete dialog.

The new case picks group 0 and category 0 as before. It ticks rows 0 and 1 in SelectSampleActivity, adds them, and checks that local(db) has two entries, the same count the first test checks after its second add. On ViewSelectedSampleActivity it reads the item code of row 0. Then it ticks that row, opens action_delete and answers with DialogInterface.BUTTON_NEGATIVE. answer is probably a general helper that presses the given button on the latest dialog, since the existing test passes it a button constant. The test then checks that local(db) still has two entries, the adapter still has two rows, and row 0 still shows the same code as before. I read the code from the screen instead of hard-coding HL-002. The order in the selected list depends on how the table is read, and I want this case to depend only on the cancel.

I don't assert whether the checkbox on row 0 stays ticked after the cancel. Either behaviour is defensible, and the current code doesn't say which is intended. Asserting it would freeze a detail nobody has decided on. I also stop before the upload and the home screen, since the first test already covers them.

For example, today the positive answer takes the table from two entries to one, HL-001. With the new case, the negative answer on the same ticked row should leave the table at two entries and the adapter count at two. If the dialog's negative listener ever deletes as well, the new test fails on the count at once. The file's header comment describes one flow end to end, so I extend it with a sentence about the declined delete. Otherwise it would no longer describe what the file tests.

@@ -4,7 +4,8 @@
  * ViewSelectedSampleActivity, uploading, and seeing the result on the home screen. Between the
  * pick and the upload the items sit in the local DBAdapter table, and the test reads that table
  * through local() at each step. row() builds a new view for a list position, so it reflects the
- * adapter's current state and not a recycled view.
+ * adapter's current state and not a recycled view. A second test declines the delete
+ * confirmation and checks that the ticked sample stays in both the local table and the list.
  */
 package com.jalbetec.group.activity;
 
@@ -127,4 +128,34 @@
         waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         next(home, CustomerVisitActivity.class);
     }
+
+    @Test
+    public void keepsSamplesWhenDeleteIsCancelled() throws Exception {
+        MainHomeActivity home = login(USER, PASSWORD);
+        samples(home).findViewById(R.id.btnSelectProduct).performClick();
+
+        SelectSampleActivity select = next(home, SelectSampleActivity.class);
+        waitFor(() -> !Utils.isDialogShowing());
+        click(select, R.id.tvSelectGroup);
+        pick(0);
+        click(select, R.id.tvSelectCategory);
+        pick(0);
+        ListView items = select.findViewById(R.id.listViewPriceList);
+        row(items, 0).findViewById(R.id.chkSelected).performClick();
+        row(items, 1).findViewById(R.id.chkSelected).performClick();
+        DBAdapter db = new DBAdapter(select);
+        click(select, R.id.btnAddProd);
+        assertEquals(2, local(db).size());
+
+        ViewSelectedSampleActivity chosen = next(select, ViewSelectedSampleActivity.class);
+        ListView rows = chosen.findViewById(R.id.listViewPriceList);
+        String first = ((TextView) row(rows, 0).findViewById(R.id.tvItemCode)).getText().toString();
+        row(rows, 0).findViewById(R.id.chkSelected).performClick();
+        shadowOf(chosen).clickMenuItem(R.id.action_delete);
+        // Declining the confirmation leaves the table and the list as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, local(db).size());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(first, ((TextView) row(rows, 0).findViewById(R.id.tvItemCode)).getText().toString());
+    }
 }
